Clearing a course out of the download records currently means deleting its entries one at a time, each by its own video, bitrate and speed. We want to remove all of a course's download records by course name in a single step, and to learn how many were removed, so that a course cannot be left half cleared.

The class comment says that course listing and end-time updates match on cname, while deletes match vid, bitrate and speed together. So a course can be read and updated as a unit but not removed as one. ClassOpenActivity fetches a course's entries with getDownLoadFilesWithCname and also calls deleteDownloadFile on single entries, so anyone clearing a course probably has to loop. Each pass is its own statement, and stopping midway leaves some of the rows behind.

I add deleteDownloadFilesWithCname, which removes every row with the given cname in one statement. Looping over the existing delete inside this class would keep the half-finished case. It would also keep a subtler problem: that where clause ignores the course, so it can reach rows belonging to another one. I use SQLiteDatabase.delete rather than the execSQL call used next door, because execSQL returns nothing and delete returns the number of rows removed. The name is bound as an argument, so quotes in a course title are harmless.

Take a course "Algebra" with three rows. Today that needs three deleteDownloadFile calls and gives no count; the new method takes one call and returns 3. For a name with no rows it returns 0 and changes nothing. If "Algebra" and "Geometry" each hold a row with the same vid, bitrate and speed, deleting the Algebra entry the present way removes both rows, while deleting by course name leaves the Geometry row alone.

Matching on cname means two courses sharing a title are cleared together, which is the same rule the class comment gives for end-time updates. Only records go: a caller that also wants the video files gone has to list the entries first, and the method's comment says so. The existing deletes keep their behaviour, and the class comment gains the new case. A test should insert rows under two course names, delete one, and check the returned count, the empty listing for that course and the untouched rows of the other.

@@ -3,7 +3,7 @@
  * method first takes the database from the shared PolyvDBOpenHepler, opened at version 6 by the
  * constructor, and stores it in the db field, then runs one statement. State, percent and total
  * lookups match rows on vid alone. Progress updates and per-entry deletes match vid, bitrate and
- * speed together. Course listing and end-time updates match on cname.
+ * speed together. Course listing, course deletes and end-time updates match on cname.
  */
 package com.telvevo.wmt.polyvsdk;
 
@@ -78,6 +78,21 @@
         // Only the row with this exact vid, bitrate and speed is removed; copies of the same video
         // at other bitrates or speeds remain.
         db.execSQL("delete from downloadinfo where vid=? and bitrate=? and speed=?", new Object[]{info.getVid(), info.getBitrate(), info.getSpeed()});//这里按vid、bitrate和speed进行删除操作
+    }
+
+    /**
+     * 按课程名删除该课程的全部下载记录
+     *
+     * @param cname
+     * @return 删除的记录条数
+     */
+    public int deleteDownloadFilesWithCname(String cname) {
+        db = dbOpenHepler.getWritableDatabase();
+        // Removes every row of that course name in one statement, whatever its vid, bitrate and
+        // speed. Only the records go; a caller that also removes the video files must list the
+        // entries before calling this. delete is used instead of execSQL because it returns the
+        // number of rows removed, 0 when the course has none.
+        return db.delete("downloadinfo", "cname=?", new String[]{cname});
     }
 
     /**
